On the game-time planning list, tapping a group title does nothing; only plan rows react. Someone with many repeating plans has to scroll past all of them to reach the one-off plans. Let a tap on a group title collapse that group to its title row, and a second tap open it again. While a group is collapsed, its title should show in parentheses how many plans it holds. The two groups fold independently, start expanded, and keep their state when the list refreshes while the screen is open. The tapped title should stay in view. Tapping a plan still opens the editor.

The list already separates repeating and one-off plans, each group headed by a title row, but that row is purely decorative. In onItemClick the only branch is for items whose title is empty, which start GameTimeEditOrAddActivity with the plan. An item with a title falls through and nothing happens. The method already receives title items, judging by its own comment that they are ignored, so the adapter probably forwards those taps; that is worth confirming on a device before relying on it.

The rows come from repeatItems and onceItems, which are sorted just before allItems is filled. Both lists survive after showPlanningList returns, so folding a group needs no new read from the database or the device. What is missing is a way to fill allItems again without regrouping. I split the method at that point: showPlanningList keeps the empty-state decision, the grouping and the sorting, then hands over to showGroupRows, which clears allItems and writes the rows. The clearing has to move with it, otherwise a tap would append a second copy of every row.

The obvious shortcut is to call showPlanningList again on a tap. I don't want that, because it clears repeatItems and onceItems itself, so I would have to copy them into a fresh list first. That copy would also lack the temporary plans, which are kept out of both groups, and the empty-state check looks at the size and the single entry of the list it is given. A tap on a title could then change whether the screen claims to be empty. Keeping that check out of the folding path avoids the problem.

Two booleans hold the state, one per group, both false at the start so the screen opens as it does now. They belong to the activity rather than to the rows because the rows are recreated on each refresh. A delete or a reload therefore leaves a folded group folded. The cost is that a plan added to a folded group does not appear at once, but the number in the title goes up, which is the main reason I want the count there. An expanded title keeps its plain text, so nobody who never folds a group sees a difference.

Take repeating plans A and B and a one-off plan C. Today allItems becomes repeat title, A, B, once title, C, and a tap on the repeat title leaves it that way. With the new behaviour the first tap gives the repeat title followed by (2), then the once title and C; the next tap restores the five rows. If the once title is tapped instead, the rows are repeat title, A, B and the once title followed by (1). A group without plans still gets no title at all, folded or not, because the isEmpty checks stay around each block.

To tell the groups apart I don't compare title text, since the count changes it and the wording is localised. The repeat title is always written first when repeatItems is not empty, so an item identical to allItems.get(0) in that case is the repeat title, and any other title is the one-off one. This assumes the adapter hands back the very object from allItems, which is probably so but should be checked alongside the tap forwarding.

Refilling the rows also replaces the adapter, so the comment on that field needs to mention folding as well as showPlanningList. A fresh adapter would probably start at the top, which is irritating when the once title sits low in a long list. Folding a group changes only rows below its own title, so the title's position is the same before and after, and scrolling to position brings it back into view. The existing fast double-click guard runs first, so a hurried second tap is dropped instead of undoing the first.

A test should pin the contents of allItems for each combination of the two states, including a list with only one-off plans, where the first row is the once title and must fold the once group. It should also check that a second showPlanningList call keeps a folded group folded with an updated count, and that a plan row still starts the editor with its plan under KEY_GAME_SETTING. Callers that read planningList or set deleteItem are unaffected, because folding touches neither.

@@ -80,13 +80,20 @@
 
     /**
      * Null until the first showPlanningList call, and replaced by a new instance on every call
-     * after that.
+     * after that and whenever a group is collapsed or expanded.
      */
     public GameTimePlanningAdapter adapter = null;
     /**
      * 游戏设置长度是否已经满量
      */
     public boolean isFullList = false;
+
+    /**
+     * 分组是否已收起. Kept here and not in the rows, so a refresh of the list does not reset it.
+     */
+    private boolean isRepeatCollapsed = false;
+    private boolean isOnceCollapsed = false;
+
     //数据
     public final ArrayList<GameTimePlanKey> allItems = new ArrayList<>();
 
@@ -175,12 +182,9 @@
      * Rebuilds allItems in a fixed order: the repeat title, the sorted repeating plans, the once
      * title, then the sorted one-off plans. A group with no plans gets no title row. For example,
      * plans A (repeat), B (once) and C (temporary) give [repeat title, A, once title, B], and C is
-     * only logged.
+     * only logged. A collapsed group contributes its title row only.
      */
     public final void showPlanningList(List<GameTimePlanningBean> list) {
-        //数据分组
-        allItems.clear();
-
         // A list whose single entry has type 3 also counts as empty for the empty-state views,
         // though that entry is still grouped below.
         boolean isEmpty = list == null || list.isEmpty()
@@ -207,16 +211,31 @@
         Collections.sort(repeatItems);
         Collections.sort(onceItems);
 
+        showGroupRows();
+    }
+
+    /**
+     * Fills allItems from repeatItems and onceItems and displays it. A collapsed group keeps only
+     * its title row, which then also shows the number of plans in the group.
+     */
+    private void showGroupRows() {
+        allItems.clear();
+
         //分组赋值
         if (!repeatItems.isEmpty()) {
             String groupTitle = getStringWithRes(R.string.ai_game_restriction_bucket_repeat);
+            List<GameTimePlanningBean> shownItems = repeatItems;
+            if (isRepeatCollapsed) {
+                groupTitle += " (" + repeatItems.size() + ")";
+                shownItems = Collections.emptyList();
+            }
             // A title row has a title and a null plan, and a plan row has the reverse. onItemClick
             // relies on this to tell the two apart.
             GameTimePlanKey titleKey = new GameTimePlanKey();
             titleKey.title = groupTitle;
             titleKey.plan = null;
             allItems.add(titleKey);
-            for (GameTimePlanningBean item : repeatItems) {
+            for (GameTimePlanningBean item : shownItems) {
                 GameTimePlanKey itemKey = new GameTimePlanKey();
                 itemKey.title = null;
                 itemKey.plan = item;
@@ -225,11 +244,16 @@
         }
         if (!onceItems.isEmpty()) {
             String groupTitle = getStringWithRes(R.string.ai_game_restriction_bucket_once);
+            List<GameTimePlanningBean> shownItems = onceItems;
+            if (isOnceCollapsed) {
+                groupTitle += " (" + onceItems.size() + ")";
+                shownItems = Collections.emptyList();
+            }
             GameTimePlanKey titleKey = new GameTimePlanKey();
             titleKey.title = groupTitle;
             titleKey.plan = null;
             allItems.add(titleKey);
-            for (GameTimePlanningBean item : onceItems) {
+            for (GameTimePlanningBean item : shownItems) {
                 GameTimePlanKey itemKey = new GameTimePlanKey();
                 itemKey.title = null;
                 itemKey.plan = item;
@@ -288,12 +312,22 @@
         if (DoubleClickCheckUtil.isFastDoubleClick()) {
             return;
         }
-        // Title rows have a non-empty title and are ignored. Plan rows send their plan to the
-        // editor under KEY_GAME_SETTING.
+        // Title rows have a non-empty title and collapse or expand their group. Plan rows send
+        // their plan to the editor under KEY_GAME_SETTING.
         if (TextUtils.isEmpty(item.title)) {
             Intent intent = new Intent(this, GameTimeEditOrAddActivity.class);
             intent.putExtra("KEY_GAME_SETTING", item.plan);
             startActivityForResult(intent, 1115);
+        } else {
+            // The repeat title, when there is one, is always the first row.
+            if (!repeatItems.isEmpty() && item == allItems.get(0)) {
+                isRepeatCollapsed = !isRepeatCollapsed;
+            } else {
+                isOnceCollapsed = !isOnceCollapsed;
+            }
+            showGroupRows();
+            // Only rows below the tapped title change, so its position is still valid.
+            rvTimePlanning.scrollToPosition(position);
         }
     }
 
